The known-issues manager can only drop entries one resource at a time, naming project, package and resource each time. Clearing a whole package or a whole project means the caller must remember every resource it ever added there and remove each in turn. We want to remove a package from a project, or a project with everything under it, in one call. The bookkeeping must stay consistent, so that a removed triple can be added again afterwards. Each call should report whether anything matched. Single-resource removal must keep working as it does today.

The manager keeps two structures in step. One is the tree held in ki: projects, then packages, then resources. The other is primarKeyToProjectMap, which maps a "project#pkg#resource" key to the Project holding that resource. addResource uses the map to skip triples it already holds. removeResource uses it as the only way in: without a key it does nothing. Once a key is found, it drops the first matching resource, prunes the package if it is now empty, and prunes the project if its package list is empty.

That is fine for fine-grained work but awkward for coarse work. A caller that wants all of package p1 of project P gone must list every resource name under it. The class offers no way to read those names back. The program's own test has to reach the tree through reflection on the ki field just to describe it. So a caller either keeps a parallel record or cannot clear a package at all. The same holds for whole projects.

I will add two public operations. One removes a named package from a named project. The other removes a named project. Both return a boolean saying whether anything matched, the kind of feedback removeResource does not give. The names are part of the feature because callers must use them.

The real work is keeping the map honest. If a package is cut out of the tree while its keys stay in primarKeyToProjectMap, addResource later finds the key and returns early. Re-adding that triple would then silently fail to put it back. Also, removeResource would find a Project that no longer holds the resource, or a Project that has already been detached from the root list. So every key for a resource that leaves the tree has to leave the map too.

For package removal I rebuild the exact keys. For each resource in a package being removed, I call generatePrimaryKey(project, pkg, resourceName) and remove that key. This touches exactly the entries addResource created for that package, because addResource built them from the same three strings. A small private helper walks the package's resource list and does this, placed next to createResource since it is that method's counterpart.

For project removal I match map entries on value identity instead. I walk the entry set with an iterator and drop each entry whose value is the very Project object being removed. A key-prefix match on "project#" looks tempting, but the delimiter can occur inside names. Project "a" would wrongly claim a key like "a#b#c#r" that belongs to a project named "a#b". Comparing on the Project reference avoids that ambiguity entirely, and it needs no scan of the tree's resources.

Both new methods walk ki.getProject() with an Iterator and remove through it, the same idiom removeResource already uses for packages. They compare names with aProjObj.getName().equals(project), as addResource does. addResource always joins the first project of a given name and creates a new project only when none matches. So there should normally be one project per name, but looping over all of them costs nothing and leaves no stray duplicates behind.

Package removal also keeps the tree tidy the way removeResource does. After taking out the matching packages, if the project's package list has become empty, the project itself comes off the root list through the project iterator. Otherwise an empty project would linger that single-resource removal would never have left behind. The check is guarded by the same pkgList null test that surrounds the package walk. Unlike removeResource, it does not call size() outside that guard.

A worked example uses the triples the program's test adds: P/p1/A, P/p1/B, P/p2/A and Q/p1/C. Today, getting rid of p1 under P takes removeResource("P","p1","A") and then removeResource("P","p1","B"). That works only because the caller happens to know A and B. Under the new code, removePackage("P","p1") returns true. P then holds only p2 with A, and the keys "P#p1#A" and "P#p1#B" are gone. A later addResource("P","p1","A") finds no key, locates P, finds no p1, and creates a fresh p1 with A, which is the right result. removePackage("P","nope") returns false and changes nothing.

For projects, removeProject("Q") returns true, takes Q off the root list and drops "Q#p1#C" from the map. Afterwards removeResource("Q","p1","C") is a no-op, as it should be. That matches the promise that removing something no longer present does nothing. removeProject("Z") returns false. Removing P's last package with removePackage("P","p2") after p1 is already gone also removes P itself. That is the same pruning removeResource applies when it empties a project.

I considered building package removal on removeResource by collecting resource names and calling it once per name. That would repeat the package-name scan and map lookup for each resource. It would also lean on removeResource's habit of deleting only the first resource of a given name per package. Doing it directly is clearer and still short. I also considered a public accessor for the tree, so callers could find names themselves. That widens the surface much more than needed and still leaves them doing the bookkeeping.

Nothing existing changes behaviour. addResource, removeResource, the key format and the construction order stay untouched. The reflective description of ki keeps seeing the same tree for the same calls. The class comment describes add and remove calls "that each name all three", so it needs a sentence about the new coarser removals. The map's field comment says only removeResource reacts to absent keys, so it needs to mention that whole-package and whole-project removal clear their keys too.

A test should cover several things. After removePackage, a re-add of a removed triple reappears in the tree. A project emptied by removePackage disappears from the root list. removeProject leaves other projects and their keys alone, so removing Q keeps P's resources removable one by one. The boolean results are false for unknown names. A project whose name contains the delimiter is not disturbed when another project is removed.

@@ -5,6 +5,8 @@
  * removeResource uses that key to find the project, deletes the resource and prunes a package or
  * project that becomes empty. The map is the only record of what was added, so removing a triple
  * that was never added, or was already removed, does nothing.
+ * removePackage and removeProject drop a whole package or project in one call and clear every key
+ * for the resources they take out, so those triples can be added again later.
  */
 package com.ixtatia.cec.internalapi.prefmgr;
 
@@ -23,7 +25,8 @@
     private CECIntlAPIKnownIssues ki;
     /**
      * Maps each added project#pkg#resource key to the Project that holds it; a present key makes
-     * addResource skip the triple, and an absent key makes removeResource do nothing.
+     * addResource skip the triple, and an absent key makes removeResource do nothing. Removing a
+     * package or project also removes the keys of every resource it held.
      */
     private final Map<String, Project> primarKeyToProjectMap;
     private final String PKEY_DELIMITER = "#";
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Drops the key of every resource in the given package, rebuilt exactly as addResource built
+     * it, so a package cut out of the tree leaves nothing behind in the map.
+     */
+    private void forgetResources(String project, String pkg, com.ixtatia.cec.internalapi.knownissues.Package aPkgObj) {
+        List<Resource> resList = aPkgObj.getResource();
+        if (resList != null) {
+            for (Resource aResObj : resList) {
+                primarKeyToProjectMap.remove(generatePrimaryKey(project, pkg, aResObj.getName()));
+            }
+        }
+    }
+
+    /**
      * Example: after adding p/q/r and p/q/s, removing p/q/r deletes r but keeps q since s remains;
      * removing p/q/s then empties q, which is dropped, and then p, left with no packages, is
      * removed from the root list.
@@ -168,6 +184,76 @@
 
     }
 
+    /**
+     * Example: after adding p/q/r, p/q/s and p/t/u, removing package p/q drops q with r and s and
+     * forgets their keys, while p stays because t remains; removing package p/t then leaves p with
+     * no packages, so p is removed from the root list. Returns false when no package with that
+     * name is found under a project of that name.
+     */
+    public boolean removePackage(String project, String pkg) {
+        boolean isRemoved = false;
+        List<Project> projObjList = ki.getProject();
+        if (projObjList != null) {
+            Iterator<Project> itrProj = projObjList.iterator();
+            while (itrProj.hasNext()) {
+                Project aProjObj = itrProj.next();
+                if (aProjObj.getName().equals(project)) {
+                    List<com.ixtatia.cec.internalapi.knownissues.Package> pkgList = aProjObj.getPackage();
+                    if (pkgList != null) {
+                        Iterator<com.ixtatia.cec.internalapi.knownissues.Package> itrPkg = pkgList.iterator();
+                        while (itrPkg.hasNext()) {
+                            com.ixtatia.cec.internalapi.knownissues.Package aPkgObj = itrPkg.next();
+                            if (aPkgObj.getName().equals(pkg)) {
+                                forgetResources(project, pkg, aPkgObj);
+                                itrPkg.remove();
+                                isRemoved = true;
+                            }
+                        }
+                        // a project left with no packages is pruned, as removeResource does
+                        if (pkgList.size() == 0) {
+                            itrProj.remove();
+                        }
+                    }
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Example: after adding p/q/r and x/y/z, removing project p takes p off the root list and
+     * forgets "p#q#r", while x and its key stay. Returns false when no project has that name.
+     */
+    public boolean removeProject(String project) {
+        boolean isRemoved = false;
+        List<Project> projObjList = ki.getProject();
+        if (projObjList != null) {
+            Iterator<Project> itrProj = projObjList.iterator();
+            while (itrProj.hasNext()) {
+                Project aProjObj = itrProj.next();
+                if (aProjObj.getName().equals(project)) {
+                    forgetProject(aProjObj);
+                    itrProj.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Drops every key mapped to this very Project. Matching on the object rather than on a
+     * "project#" key prefix keeps a project named "a" from claiming keys of a project "a#b".
+     */
+    private void forgetProject(Project projObj) {
+        Iterator<Map.Entry<String, Project>> itrEntry = primarKeyToProjectMap.entrySet().iterator();
+        while (itrEntry.hasNext()) {
+            if (itrEntry.next().getValue() == projObj) {
+                itrEntry.remove();
+            }
+        }
+    }
+
     private void init() {
         objFact = new ObjectFactory();
         this.ki = objFact.createCECIntlAPIKnownIssues();
